The leave-request filter screen spells out the same extra key strings by hand in three places: reading its arguments, building them in `newInstance`, and returning the confirmed filters. The two dialog result keys and the row request codes 0 and 1 are also scattered as bare literals. A typo in any copy would quietly drop a filter. The null-means-"all" display rule is also written out twice. Please tidy this so each key, request code and display rule is defined once. Keys, request codes and visible behaviour must stay exactly as they are, because the list activity depends on them.

The fragment passes the filter state through Android extras in three directions. `newInstance` puts the data status and vacation type into the argument bundle. `onCreate` reads them back. The confirm menu item returns them to the calling activity. All three spell the keys "com.velvenor.managesystem.ui.EXTRA_DATASATUS" and "com.velvenor.managesystem.ui.EXTRA_VACATION_TYPE" in full. The first key carries the odd spelling DATASATUS, which makes a hand-typed copy easy to "correct" in one place and not the others. A mismatch there would not fail to compile. The filter would simply come back as null and show as "all".

The same looseness applies to the numbers. The rows map to request codes 0 and 1 in `onClick`. `showChooseDialog` switches on 0 and 1 to pick the dialog class, and `onActivityResult` switches on 0 and 1 again to decide which field and row to update. The meaning of each number lives only in comments. The two dialog result keys, the generic "extra_value" and the status-specific "EXTRA_DATA_STATUS", are also inline literals. The status one is very close in name to the argument key. That is exactly the kind of near-duplicate that should have a name.

My plan is to define named constants once near the top of the class and use them everywhere those literals stand now. The two argument keys become `ARG_DATA_STATUS` and `ARG_VACATION_TYPE`. The dialog result keys become `DIALOG_EXTRA_VALUE` and `DIALOG_EXTRA_DATA_STATUS`. The request codes become `REQUEST_VACATION_TYPE` and `REQUEST_DATA_STATUS`. The string values stay character for character the same, including the DATASATUS spelling. The list activity probably reads the returned extras by those literal strings, and the dialogs write theirs under theirs. Renaming a value would break that contract silently. The request codes keep the values 0 and 1, so the file's header comment and the `@param i` documentation on `showChooseDialog` stay accurate.

I make the two argument keys public and the rest private. The argument keys form the interface with the calling activity, so it can later refer to the same constants instead of its own copies. The dialog keys and request codes are details of this fragment and its dialogs. Making public constants is purely additive. `newInstance` keeps its signature and puts the same keys into the bundle, so the activity's call still compiles and produces the same arguments.

The second duplication is in `onCreateView`. It writes the ternary "null shows `R.string.all`, otherwise `getName()`" once per row. I pull that into a small private `showSelection(SingleLineViewNew, CustomerDialog)` helper so the rule is stated once. I considered also routing `onActivityResult` through the helper. That would quietly change behaviour: today a RESULT_OK with a null extra throws on `getName()`, and through the helper it would show "all" instead. That is a separate decision, not a tidy-up. So the result handler keeps calling `getName()` directly and only switches to the named keys and codes.

I also considered folding `onClick` and `showChooseDialog` into a single lookup table from view id to dialog class. That would mean reflection or a map of factories, which is heavier than the two-case switch it replaces. `showChooseDialog` is also public and takes the plain int, and other code may rely on that. Keeping the switches and only giving their labels names is the simpler result. Switch labels need compile-time constants, and `private static final int` fields initialised with literals qualify.

Two examples show the behaviour is unchanged. Say the activity calls `newInstance(null, leaveType)`, where leaveType is named "Annual". Today the bundle holds `EXTRA_DATASATUS -> null` and `EXTRA_VACATION_TYPE -> leaveType`. `onCreate` reads both back, and the rows show the "all" string and "Annual". Afterwards the constants resolve to the same strings, and `showSelection` evaluates the same ternary, so the rows show the same text.

For the second example, tapping the status row today calls `showChooseDialog(1)`. That sets target request code 1 on a `RequisitionDataStatusDialogFragment`. The result arrives in case 1 and is read from the "EXTRA_DATA_STATUS" key. Afterwards `REQUEST_DATA_STATUS` is 1 and `DIALOG_EXTRA_DATA_STATUS` is that same string, so the flow is identical. Confirming then returns both fields under the two argument keys, exactly as before, nulls included.

No comment becomes false. The note about the leave-type dialog using the generic value key still holds. So does the note that the status dialog uses its own key and returns a non-null empty-valued object for "all". The note that both filters go back under the same keys the screen was started with becomes literally visible, since the code now uses the same constants on both sides.

A test should pin down the string contract rather than the refactor. It should check that the arguments from `newInstance` survive into the fragment's fields. It should check that the confirm action's result intent carries values under exactly "com.velvenor.managesystem.ui.EXTRA_DATASATUS" and "com.velvenor.managesystem.ui.EXTRA_VACATION_TYPE". It should also check that delivering RESULT_OK with request code 0 or 1 and the matching dialog key updates the right row. Null arguments should still render as the "all" label.

@@ -33,6 +33,26 @@
 
 public class RequisitionListSearchFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * 启动参数及返回结果中的数据状态
+     */
+    public static final String ARG_DATA_STATUS = "com.velvenor.managesystem.ui.EXTRA_DATASATUS";
+    /**
+     * 启动参数及返回结果中的假期类型
+     */
+    public static final String ARG_VACATION_TYPE = "com.velvenor.managesystem.ui.EXTRA_VACATION_TYPE";
+    /**
+     * 假期类型选择框返回值
+     */
+    private static final String DIALOG_EXTRA_VALUE = "com.velvenor.managesystem.ui.extra_value";
+    /**
+     * 数据状态选择框返回值
+     */
+    private static final String DIALOG_EXTRA_DATA_STATUS = "com.velvenor.managesystem.ui.EXTRA_DATA_STATUS";
+
+    private static final int REQUEST_VACATION_TYPE = 0;
+    private static final int REQUEST_DATA_STATUS = 1;
+
     private SingleLineViewNew holidayTypeView;
     private SingleLineViewNew dataStatusView;
 
@@ -51,8 +71,8 @@
         setBack(true);
         setTitleCustom(R.string.sift);
         // Either argument may be null when no filter was set before.
-        dataStatus = (CustomerDialog) getArguments().getSerializable("com.velvenor.managesystem.ui.EXTRA_DATASATUS");
-        vacationType = (CustomerDialog) getArguments().getSerializable("com.velvenor.managesystem.ui.EXTRA_VACATION_TYPE");
+        dataStatus = (CustomerDialog) getArguments().getSerializable(ARG_DATA_STATUS);
+        vacationType = (CustomerDialog) getArguments().getSerializable(ARG_VACATION_TYPE);
     }
 
     @Override
@@ -60,12 +80,18 @@
         View v = inflater.inflate(R.layout.fragment_requisition_search, container, false);
         holidayTypeView = (SingleLineViewNew) v.findViewById(R.id.tv_holidayType_requisition);
         dataStatusView = (SingleLineViewNew) v.findViewById(R.id.tv_dataSatusHoly_requisition);
-        // A null filter is displayed as the "all" label.
-        holidayTypeView.setTextContent(vacationType == null ? getString(R.string.all) : vacationType.getName());
-        dataStatusView.setTextContent(dataStatus == null ? getString(R.string.all) : dataStatus.getName());
+        showSelection(holidayTypeView, vacationType);
+        showSelection(dataStatusView, dataStatus);
         holidayTypeView.setOnClickContentListener(this);
         dataStatusView.setOnClickContentListener(this);
         return v;
+    }
+
+    /**
+     * 显示已选条件，未选（null）时显示"全部"
+     */
+    private void showSelection(SingleLineViewNew view, CustomerDialog selection) {
+        view.setTextContent(selection == null ? getString(R.string.all) : selection.getName());
     }
 
     @Override
@@ -77,10 +103,10 @@
         }
         switch ((Integer) v.getTag()) {
             case R.id.tv_holidayType_requisition:
-                showChooseDialog(0);
+                showChooseDialog(REQUEST_VACATION_TYPE);
                 break;
             case R.id.tv_dataSatusHoly_requisition:
-                showChooseDialog(1);
+                showChooseDialog(REQUEST_DATA_STATUS);
                 break;
             default:
                 break;
@@ -96,10 +122,10 @@
     public void showChooseDialog(int i) {
         DialogFragment dialogFragment = null;
         switch (i) {
-            case 0: //假期类型
+            case REQUEST_VACATION_TYPE: //假期类型
                 dialogFragment = new RequisitionChooseDialogFragment();
                 break;
-            case 1: //数据状态
+            case REQUEST_DATA_STATUS: //数据状态
                 dialogFragment = new RequisitionDataStatusDialogFragment();
                 break;
             default:
@@ -114,18 +140,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_VACATION_TYPE:
                     if (data != null) {
                         // The leave-type dialog returns its choice under the generic value key.
-                        vacationType = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
+                        vacationType = (CustomerDialog) data.getSerializableExtra(DIALOG_EXTRA_VALUE);
                         holidayTypeView.setTextContent(vacationType.getName());
                     }
                     break;
-                case 1:
+                case REQUEST_DATA_STATUS:
                     if (data != null) {
                         // The status dialog uses its own key. Choosing "all" there still gives a
                         // non-null object whose value is empty.
-                        dataStatus= (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.EXTRA_DATA_STATUS");
+                        dataStatus= (CustomerDialog) data.getSerializableExtra(DIALOG_EXTRA_DATA_STATUS);
                         dataStatusView.setTextContent(dataStatus.getName());
                     }
                     break;
@@ -153,8 +179,8 @@
             // screen was started with.
             case R.id.menu_item_confirm:
                 Intent i = new Intent();
-                i.putExtra("com.velvenor.managesystem.ui.EXTRA_DATASATUS", dataStatus);
-                i.putExtra("com.velvenor.managesystem.ui.EXTRA_VACATION_TYPE", vacationType);
+                i.putExtra(ARG_DATA_STATUS, dataStatus);
+                i.putExtra(ARG_VACATION_TYPE, vacationType);
                 getActivity().setResult(Activity.RESULT_OK, i);
                 getActivity().finish();
                 break;
@@ -169,8 +195,8 @@
      */
     public static Fragment newInstance(Serializable dataStatus, Serializable vacationType) {
         Bundle bundle=new Bundle();
-        bundle.putSerializable("com.velvenor.managesystem.ui.EXTRA_DATASATUS",dataStatus);
-        bundle.putSerializable("com.velvenor.managesystem.ui.EXTRA_VACATION_TYPE",vacationType);
+        bundle.putSerializable(ARG_DATA_STATUS,dataStatus);
+        bundle.putSerializable(ARG_VACATION_TYPE,vacationType);
 
         Fragment fragment=new RequisitionListSearchFragment();
         fragment.setArguments(bundle);
